Refreshing a favourites page leaves no trace. When the list does not update after favourites change, nothing shows which refresh path ran, how many entries remained, whether the user was logged in, or whether the request was skipped. Refreshes should log enough to diagnose this.

refreshModuleView has three ways to do nothing useful, and all of them are silent. A key other than "favoriteResultItemsTags", compared ignoring letter case, is dropped. A null moduleAdapter, meaning the view was never created, is skipped with no else branch. Even when it does refresh, it re-filters either the lone carousel's inner adapter or the top-level adapter and gives no sign of which one, or of what the filter left behind. The filter hides everything while MainActivity.isLoggedIn is false, so an empty favourites tab can mean logged out, an empty favourite set, or a refresh that never ran. From the outside these look the same. The tab container calls refreshModuleView on whatever page the pager reports as current. That fragment has probably not always created its view yet, so the null-adapter case is a realistic one.

I want logging in refreshModuleView itself, because that is where the path is chosen. Logging inside favoriteItemFilter would fire once per module on every filter pass and bury the useful line. The constructor and onCreateView are not where the empty-list question gets decided. Each refresh branch gets one debug line after notifyDataSetChanged. It carries favoriteType, isLoggedIn and the item count the adapter reports, so SHOWS and VIDEOS pages can be told apart. The skipped case gets a warning, since a lost refresh is the likely cause of a stale list. An ignored key gets a debug line.

This needs android.util.Log imported and a TAG constant next to the existing argument keys. Return values and adapter calls stay the same. The logging is placed after the existing notify calls, so the order of filtering and redrawing does not change. favoriteType can be null before onCreateView runs, and string concatenation prints it as "null" without failing. The count read after notifyFilteringChanged is probably the filtered count, and that is what I want to see.

Take the key "favoriteResultItemsTags" on a page whose view was never created. Today nothing happens and nothing is logged. Afterwards a warning reads "Skipped refresh of null favorites: adapter not created yet". With a key of "other", today it is silent, and afterwards it logs "Ignored refresh request with key other". A test should confirm that these calls still leave the adapters untouched.

@@ -9,6 +9,7 @@
 package com.alberix.pyoneplay.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      */
     private static final String ARG_API_URL = "ARG_API_URL";
     private static final String ARG_FAVORITE_TYPE = "ARG_ASSETTYPE";
+    private static final String TAG = FavoritePageFragment.class.getSimpleName();
 
     /**
      * Built once per instance. This fragment does not retain itself, so the adapter lives only as
@@ -182,13 +184,22 @@
                     carouselModule.getModuleAdapter().setFilter(favoriteItemFilter);
                     carouselModule.getModuleAdapter().notifyFilteringChanged();
                     carouselModule.getModuleAdapter().notifyDataSetChanged();
+                    Log.d(TAG, "Refreshed " + favoriteType + " favorites carousel, loggedIn="
+                            + MainActivity.isLoggedIn + ", items=" + carouselModule.getModuleAdapter().getItemCount());
                 } else {
                     // Otherwise the top-level adapter is re-filtered with whatever filter it
                     // already has; this method does not set one on it.
                     moduleAdapter.notifyFilteringChanged();
                     moduleAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Refreshed " + favoriteType + " favorites list, loggedIn="
+                            + MainActivity.isLoggedIn + ", modules=" + moduleAdapter.getItemCount());
                 }
+            } else {
+                // A refresh can arrive before onCreateView has built the adapter.
+                Log.w(TAG, "Skipped refresh of " + favoriteType + " favorites: adapter not created yet");
             }
+        } else {
+            Log.d(TAG, "Ignored refresh request with key " + key);
         }
 
     }
